For body violations, the property path in the 400 response loses information. An element inside a list, array or map is reported without its index or key, so `items.name` could mean any element. A class-level constraint on a body bean shows up with a literal "null" segment, as in `arg0.null`. Clients need the path to say exactly which element failed, with no bogus segments.

When no JAX-RS parameter annotation is found, the mapper tags the violation as BODY and rebuilds the path itself. It skips the first node, then joins every later node's `getName()` with dots, using the running `index` counter to decide when a dot is needed. Two things go wrong. First, a node that sits inside an iterable has `isInIterable()` set and carries `getIndex()` or `getKey()`, and the loop ignores both. Second, the bean node of a class-level constraint has no name, and `StringBuilder.append` turns a null name into the text "null".

Take a method call whose nodes are METHOD create, PARAMETER arg0, PROPERTY items, and then PROPERTY name with `isInIterable()` true and index 1. Today this yields "arg0.items.name". It should yield "arg0.items[1].name". Now take a class-level constraint on the element itself: METHOD create, PARAMETER arg0, then a BEAN node with no name, in an iterable at index 2. Today this yields "arg0.null". It should yield "arg0[2]".

In the Bean Validation model, the index or key on a node belongs to the container named by the node before it. So the bracket has to go straight after what the builder already holds, and then the separator and the node's own name follow. I considered calling the `Path`'s `toString()`, but its format is left to the provider, and I would still have to strip the first node from the text. Keeping the node walk keeps the output under our control and leaves simple paths exactly as they are today. The dot is no longer decided by the counter. It is added only when the builder already holds something, so unnamed nodes can be skipped without leaving a stray or doubled dot. The counter stays, only to skip the first node.

Edge cases. An element of a set has neither an index nor a key, and it gets an empty "[]", which says an element failed without claiming a position. If the container is the skipped first node, the builder is still empty, and I drop the bracket rather than start the path with "[". For a map, the key is written with its `toString`, the same way the invalid value already is. A one-node path still gives an empty string, and plain named chains still give "b.c". So the comments above the loop stay true, but they should mention the brackets and the unnamed nodes. The file's header comment says the path is rebuilt from the property path, and it needs a word about indices and keys.

The existing mapper test probably builds simple paths, and those results do not change. New cases should pin down three things: "arg0.items[1].name" for a list element property, a bracketed key for a map value, and "arg0[2]" rather than "arg0.null" for a class-level constraint on an iterable element.

@@ -3,7 +3,8 @@
  * constraint violation. A violation is tagged as a query, path or header parameter when
  * findParameterAnnotation finds that annotation on the failing method parameter, and the
  * annotation's value becomes its path. Otherwise it is tagged BODY, and its path is rebuilt from
- * the violation's property path. The invalid value is sent as its toString text, or as null.
+ * the violation's property path, keeping the index or key of elements in lists, arrays and maps
+ * and leaving out unnamed nodes. The invalid value is sent as its toString text, or as null.
  */
 package com.soltevo.wfa.rs.validation;
 
@@ -69,21 +70,38 @@
 				
 				StringBuilder propertyPathBuilder = new StringBuilder();
 								
-				// The first path node is skipped; the remaining names are joined with dots
+				// The first path node is skipped; the remaining names are joined with dots, and
+				// unnamed nodes, such as the bean node of a class-level constraint, are left out
 				int index = 0;
 								
 				// For nodes named a, b and c this yields b.c; a one-node path yields an empty
-				// string.
+				// string. An element of a list, array or map adds its index or key in brackets
+				// to the container before it, as in b[1].c; a set element adds empty brackets.
 				for(Path.Node node: constraintViolation.getPropertyPath())
 				{
 					if(index > 0)
 					{
-						if(index > 1)
+						if(node.isInIterable() && propertyPathBuilder.length() > 0)
 						{
-							propertyPathBuilder.append(".");
+							Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+							
+							propertyPathBuilder.append("[");
+							if(position != null)
+							{
+								propertyPathBuilder.append(position);
+							}
+							propertyPathBuilder.append("]");
 						}
 						
-						propertyPathBuilder.append(node.getName());
+						if(node.getName() != null)
+						{
+							if(propertyPathBuilder.length() > 0)
+							{
+								propertyPathBuilder.append(".");
+							}
+							
+							propertyPathBuilder.append(node.getName());
+						}
 					}
 					
 					index++;
